FriendsProfileActivity looks up its avatar view and its add-friend button afresh wherever they are needed: each ID appears in three separate lookups, and every avatar tap searches the layout again. The click handlers are also written as full anonymous View.OnClickListener objects, which bury one or two lines of real work and force qualified references to the activity. Simplify the screen so that each of these two views is identified in one place and the handlers read directly. What the user sees must stay the same: button visibility by type, avatar loading, the full-screen viewer and both navigation buttons.

The screen works as intended today, so this is purely about making it easier to read and safer to alter. Two views are the source of most of the noise. R.id.add_friends_btn is looked up in both branches of the type check in initView and again when its click listener is attached. R.id.friends_profile_img is looked up when Glide loads the avatar, when the avatar listener is attached, and once more inside that listener each time the user taps. Anyone who renames one of these IDs or changes a view's class has to find all three copies.

The visibility check shows the cost on a small scale. Both branches name the same button and assign the same property, and only the constant differs. A reader has to compare two long lines to learn that. It is really one assignment whose value depends on type, and Kotlin's if expression says exactly that.

The listeners have a different kind of excess. Each one is an object expression implementing View.OnClickListener, with an onClick override whose v parameter is never read. Because this inside such an object means the listener, the code has to write this@FriendsProfileActivity to reach the activity. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it. Inside a lambda, this still means the activity, and the qualified references become unnecessary.

For the two repeated views I want one private property each, avatarImg and addFriendsBtn, initialised with by lazy. A plain initialiser would call findViewById while the activity is being constructed, before any layout is set, and that cannot work. A lateinit var would need an assignment in one of the lifecycle methods, and every other method would then depend on that one having run first. With lazy, the lookup happens at first access, and every access is at a point where the code already calls findViewById successfully today.

I leave the views that are used only once alone. R.id.friends_home_layout is needed just to attach its listener, and the name, city and introduction fields are each filled in one place. Turning them into properties would add declarations without removing any repetition. The same caution applies to PhotoViewer.ShowImageViewInterface: a lambda works there only if it is a Java interface or a Kotlin fun interface, which would have to be checked first, so it stays an object expression.

Two inputs show that initView keeps its result. With type equal to 1, the present code takes the first branch and sets the button to View.GONE; the new expression also yields View.GONE. With type equal to 0, the present code takes the else branch and sets View.VISIBLE, and so does the new expression. Any other value, such as 2, also ends in View.VISIBLE both before and after. The friends list screen passes 1 when it opens a profile, so its users still get no add button.

The tap handlers need the same care when the user is null. Today, a tap on the home layout with no user evaluates user?.id?:"" to an empty string and starts HomepageActivity with two empty arguments. The add button likewise passes an empty string to VerifyApplicationActivity. Both expressions move into the lambdas unchanged, and they still read the user property at the moment of the tap, not when the listener is attached.

The avatar handler keeps its guard as well. It copies the property into a local val, because Kotlin will not smart-cast a mutable property, and then requires a non-null user with a non-empty avatar. For a user whose avatar is "", the condition is false and the tap does nothing, as now. For a user with a URL, PhotoViewer still receives that URL and the same avatar ImageView, now from avatarImg instead of a new lookup. The existing comments about the guard and the missing circle crop remain true, so they move along with the code.

Holding the two views in properties brings no new lifetime concern. They belong to the activity's own layout, and the properties belong to the activity instance, so a recreated activity gets its own lookups. The one assumption is that the content view is not replaced after the first access, since the properties would then point at the old views. None of the methods I am touching does that. Because the timing matters, I want a short comment on the properties saying that they must not be read before the layout is set.

No caller has to change, because nothing here touches how the activity is started or which extras it reads. A useful test would open the profile with type 1 and with type 0 and check the visibility of add_friends_btn in each case. It would then open it with a null user, tap the avatar and expect no viewer, and tap the home layout and expect HomepageActivity to start. Those checks should pass before and after the refactor, which is the property that matters here.

@@ -33,6 +33,10 @@
      */
     private var type: Int = 0//类型：0.default 1.查看好友
 
+    // Looked up on first access, so they must not be read before the layout is set.
+    private val avatarImg: ImageView by lazy { findViewById<ImageView>(R.id.friends_profile_img) }
+    private val addFriendsBtn: Button by lazy { findViewById<Button>(R.id.add_friends_btn) }
+
     override fun setLayoutViewId(): Int = R.layout.activity_friends_profile
 
     override fun init() {
@@ -46,11 +50,7 @@
         baseTitleView?.visibility = View.VISIBLE
         titleTv?.text = getString(R.string.friends_profile)
         // Relies on init having already read type from the Intent.
-        if (type == 1) {
-            findViewById<Button>(R.id.add_friends_btn).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.add_friends_btn).visibility = View.VISIBLE
-        }
+        addFriendsBtn.visibility = if (type == 1) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -64,7 +64,7 @@
                     .circleCrop()//圆形裁剪
                     .placeholder(R.drawable.default_head)//占位图
                     .error(R.drawable.default_head)
-                Glide.with(this).load(user.avatar).apply(options).into(findViewById<ImageView>(R.id.friends_profile_img))
+                Glide.with(this).load(user.avatar).apply(options).into(avatarImg)
             }
             //名称
             findViewById<TextView>(R.id.friends_profile_name).text =
@@ -80,40 +80,34 @@
 
     override fun initListener() {
         //头像
-        findViewById<ImageView>(R.id.friends_profile_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val user = this@FriendsProfileActivity.user
-                // Checked on every tap because the viewer needs a URL; without one the tap does
-                // nothing.
-                if (user != null && !TextUtils.isEmpty(user.avatar)) {
-                    PhotoViewer.setClickSingleImg(user.avatar, findViewById<ImageView>(R.id.friends_profile_img))
-                        .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                            override fun show(iv: ImageView, url: String) {
-                                // The full-screen viewer loads the image without the circle crop
-                                // used on the profile.
-                                Glide.with(iv.context).load(url).into(iv)
-                            }
-                        })
-                        .start(this@FriendsProfileActivity)
-                }
+        avatarImg.setOnClickListener {
+            val user = this.user
+            // Checked on every tap because the viewer needs a URL; without one the tap does
+            // nothing.
+            if (user != null && !TextUtils.isEmpty(user.avatar)) {
+                PhotoViewer.setClickSingleImg(user.avatar, avatarImg)
+                    .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
+                        override fun show(iv: ImageView, url: String) {
+                            // The full-screen viewer loads the image without the circle crop
+                            // used on the profile.
+                            Glide.with(iv.context).load(url).into(iv)
+                        }
+                    })
+                    .start(this)
             }
-        })
+        }
 
         //主页
-        findViewById<RelativeLayout>(R.id.friends_home_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passes the user id, or an empty string when no user was given, plus an empty
-                // second argument.
-                HomepageActivity.start(this@FriendsProfileActivity, user?.id?:"", "")
-            }
-        })
+        findViewById<RelativeLayout>(R.id.friends_home_layout).setOnClickListener {
+            // Passes the user id, or an empty string when no user was given, plus an empty
+            // second argument.
+            HomepageActivity.start(this, user?.id?:"", "")
+        }
 
         //发送好友验证
-        findViewById<Button>(R.id.add_friends_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                VerifyApplicationActivity.start(this@FriendsProfileActivity, user?.id?:"")
-            }
-        })
+        addFriendsBtn.setOnClickListener {
+            VerifyApplicationActivity.start(this, user?.id?:"")
+        }
     }
 
     override fun initSubscribe() {
